The group request helper repeats the same URL assembly in all four request methods: each one spells out the server URL lookup and the full "/helper/contacts/..." prefix. A change to that prefix or to how the URL is built has to be made four times, and a slip in one copy would send a single request to the wrong place. The contact-to-member conversion is also harder to read than it needs to be: a redundant null assignment and the per-contact mapping sit deep inside nested blocks. Tidy both without changing any URL, member value, ordering or null behaviour.

Each of the four request methods, createGroup, deleteGroup, updateGroup and queryGroup, builds its address the same way: Parmater.getServerUrl() plus a string literal that starts with "/helper/contacts/" and ends with the action name, saveVcallGroup, deleteVcallGroup, updateVcallGroup or getVcallGroupInfo. The shared part is copied verbatim four times. Only the action name and the ProtocolService verb differ between the methods. That is plain duplication, and it is the kind that drifts: one copy edited and another forgotten.

I want a single private static helper that takes the action name and returns the full URL, with the common "/helper/contacts/" prefix held in one private constant. Each request method then reads as the verb, the action and its arguments. The helper has to call Parmater.getServerUrl() every time it runs, not once when the class loads. The server URL is configured at runtime, so folding it into a static constant would freeze whatever value was set first and would change behaviour. Keeping the call inside the helper preserves today's timing exactly.

I also consider collapsing the methods further, for example into one generic send method keyed by verb. I reject it. The public methods carry distinct request and result types that callers depend on: createGroup and updateGroup take a GotResultCallback of CreateGroupResultWithAuth, deleteGroup takes BaseResultWithAuth, and queryGroup takes QueryGroupResultWithAuth. Callers in the feedback, contacts, group detail, delete-members and modify-name activities call these methods by name with those exact types. Their signatures and the POST/GET choice stay as they are. Only the URL expression inside each body changes.

The URLs must come out byte for byte the same, because the server routes on them. With a server URL of, say, "https://s", createGroup today posts to "https://s/helper/contacts/saveVcallGroup". With the helper it builds "https://s" + "/helper/contacts/" + "saveVcallGroup", which is the same string. The same holds for the other three actions, since each literal simply splits after the last slash of the prefix.

The second part is contactsToMember. It declares members as null and then, in the null-input branch, assigns null again. The non-null branch nests a loop, a null check, and the AD-versus-phone decision three levels deep. I want an early return of null for a null list, followed by a flat loop. The per-contact mapping moves into a private static method that turns one MyContacts into one GroupMember. The existing comment explaining the type 0 and type 1 encoding moves with that mapping, so it still sits next to the code it describes. The comment about null input and skipped null entries stays above the method body, and it remains true.

The behaviour of the conversion must not move. A null list still gives null, not an empty list. Null entries are still skipped, so the result can still be shorter than the input. Order is still the input order. An AD-type contact still becomes type 0 with cont.getId(), and any other contact still becomes type 1 with cont.getMobileNumber(). For example, a list holding an AD contact with id 42, then null, then a phone contact with number 555 gives two members: type 0 carrying 42, then type 1 carrying 555. That is the result now and after the change. An empty list still gives an empty ArrayList, and null still gives null.

Callers pass the result straight into setJsonMembers on the create and update payloads. Today it comes from the same public method with the same static signature. All three activities that update a group send the full intended member list, which the updateGroup comment requires, and nothing in the conversion affects that contract. The new mapping method is private, so no caller can come to rely on it. The URL helper and the path constant are private too.

No imports change. ArrayList and List are already imported and are still used, and Parmater is still used by the helper. I leave ProtocolService untouched, and I add no caching or fallback around the server URL, since that would be a different change.

A test should pin down two things. First, each of the four public methods passes ProtocolService the same URL string as before for a given configured server URL, including a server URL set after the class has already been used, which catches any accidental static capture. Second, contactsToMember returns null for null, skips null entries, keeps order, and maps AD and phone contacts to types 0 and 1 with the id or the mobile number respectively.

@@ -24,14 +24,23 @@
 
 public class GroupHelper {
 
+    private static final String CONTACTS_PATH = "/helper/contacts/";
+
+    /**
+     * The server URL is read on every call because it is configurable at runtime.
+     */
+    private static String contactsUrl(String action) {
+        return Parmater.getServerUrl() + CONTACTS_PATH + action;
+    }
+
     public static void createGroup(SendCreateGroup sendCreateGroup,
                                    GotResultCallback<CreateGroupResultWithAuth> gotResultCallback) {
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/contacts/saveVcallGroup", sendCreateGroup, gotResultCallback);
+        ProtocolService.post(contactsUrl("saveVcallGroup"), sendCreateGroup, gotResultCallback);
     }
 
     public static void deleteGroup(SendDeleteGroup sendDeleteGroup,
                                    GotResultCallback<BaseResultWithAuth> gotResultCallback) {
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/contacts/deleteVcallGroup", sendDeleteGroup, gotResultCallback);
+        ProtocolService.get(contactsUrl("deleteVcallGroup"), sendDeleteGroup, gotResultCallback);
     }
 
     /**
@@ -40,12 +49,12 @@
      */
     public static void updateGroup(SendUpdateGroup sendUpdateGroup,
                                    GotResultCallback<CreateGroupResultWithAuth> gotResultCallback) {
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/contacts/updateVcallGroup", sendUpdateGroup, gotResultCallback);
+        ProtocolService.post(contactsUrl("updateVcallGroup"), sendUpdateGroup, gotResultCallback);
     }
 
     public static void queryGroup(QueryGroups queryGroups,
                                   GotResultCallback<QueryGroupResultWithAuth> gotResultCallback) {
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/contacts/getVcallGroupInfo", queryGroups, gotResultCallback);
+        ProtocolService.get(contactsUrl("getVcallGroupInfo"), queryGroups, gotResultCallback);
     }
 
     /**
@@ -54,28 +63,30 @@
     public static List<GroupMember> contactsToMember(List<MyContacts> memberContacts) {
         // Returns null for a null input and otherwise a list of the non-null contacts in their
         // order; null entries are skipped, so the result can be shorter than the input.
-        List<GroupMember> members = null;
         if (memberContacts == null) {
-            members = null;
-        } else {
-            members = new ArrayList<>(memberContacts.size());
-            for (MyContacts cont: memberContacts) {
-                if (cont != null) {
-                    GroupMember member = new GroupMember();
-                    // A contact of AD type is sent as type 0 with its id, any other contact as
-                    // type 1 with its mobile number; one AD contact and one phone contact yield
-                    // two members, of types 0 and 1.
-                    if (cont.isAdType()) {
-                        member.setType(0);
-                        member.setMember(cont.getId());
-                    } else {
-                        member.setType(1);
-                        member.setMember(cont.getMobileNumber());
-                    }
-                    members.add(member);
-                }
+            return null;
+        }
+        List<GroupMember> members = new ArrayList<>(memberContacts.size());
+        for (MyContacts cont: memberContacts) {
+            if (cont != null) {
+                members.add(contactToMember(cont));
             }
         }
         return members;
     }
+
+    private static GroupMember contactToMember(MyContacts cont) {
+        GroupMember member = new GroupMember();
+        // A contact of AD type is sent as type 0 with its id, any other contact as
+        // type 1 with its mobile number; one AD contact and one phone contact yield
+        // two members, of types 0 and 1.
+        if (cont.isAdType()) {
+            member.setType(0);
+            member.setMember(cont.getId());
+        } else {
+            member.setType(1);
+            member.setMember(cont.getMobileNumber());
+        }
+        return member;
+    }
 }
